While an update of a shopping list is running, only the share toggle on the settings screen is told about it. Send link, rename, duplicate, clear and delete are still built as available, and so is set as default for an inactive list. The user can therefore start a delete or a rename on a list that is still being changed.

All of these entries should be unavailable for as long as the update runs. They must keep their place and order instead of disappearing, and without a running update the screen must stay exactly as it is today.

The mapping from state to entries reads two things: the flags of the loaded list and `state.isUpdating`. The list flags decide which entries are added. `state.isUpdating` is used only as the second argument of `ShoppingListSettingsShareItem`, so no other entry learns that an update is in progress.

Every other entry is a `ShoppingListSettingsItem` whose last argument is a Boolean. For send link, rename, duplicate, clear and delete it is the literal `true`. For set as default it is `!shoppingListItem.isActive`, which strongly suggests that the argument says whether the entry can be used. I read it that way, but the view's handling of the flag still has to be checked.

Take a list that is not default, is master, is not shared, not mutable and not active, while `isUpdating` is true. Today the share item gets false and true, while send link, rename, duplicate, set as default and delete are all built with true. The screen marks the toggle as busy and still offers delete further below it. With the new lines the share item gets the same two values, and the other five entries are built with false.

A default master list that is mutable and active shows the second case. It gets duplicate, set as default and clear. During an update the present lines give true, false and true. The new lines give false for all three, and once `isUpdating` is false again they give true, false and true as before.

The smallest solution is to write `!state.isUpdating` in place of each `true`. I don't want to stop there, because the same mapping already repeats its conditions: not default and master is written out for both share and rename, and not default for both send link and delete. Spreading one more rule over six constructor calls makes it easy for the next entry to miss it, which is exactly how the present gap looks.

So I put the decisions into one small nested class, `EntryAccess`. It takes the five list flags and `isUpdating`, and exposes one value per decision. The `offers` values say whether an entry belongs to this list at all. `canStartAction` and `canSetAsDefault` say whether an offered entry can be used now. The mapping is left with ids, texts, icons and order.

Keeping these two questions apart matters for the behaviour. I could leave the entries out during an update, but then the list would shrink and grow around every change, and a tap could land on a row that has just moved. An entry that only has to wait should stay where it is and be marked as unavailable. For that reason none of the `offers` values looks at `isUpdating`.

I also consider holding back only the entries that modify the list, leaving send link and duplicate usable. Both still depend on the list that is being changed: a link sent while sharing is being switched off may be useless, and a copy may catch either the old or the new content. One rule for all of them is easier to understand and to verify, and the wait probably is short.

Set as default is the only entry with two reasons to be unavailable. `canSetAsDefault` is `canStartAction && !isActive`, so the active list keeps its false value when nothing is running, and an inactive list gets false only during an update. Replacing the existing expression with `canStartAction` alone would wrongly make the entry usable for the active list, so it needs a value of its own.

The offering conditions carry over unchanged. Share and rename need a list that is not default and is master, send link and delete need one that is not default, set as default needs master or shared, and clear needs mutable. Duplicate has no condition today and gets none, so `EntryAccess` has no value for offering it. The order of the `add` calls stays as it is too.

The constructor takes plain Booleans rather than the list item itself. The rules then don't depend on how the item is loaded, and all combinations can be built directly. Six Booleans in a row are easy to mix up, so the mapping passes them by name. I make the class `internal` instead of private so that a unit test in the same module can reach it without setting up a presenter.

Two risks lie in the state rather than in this mapping. I have to check that `isUpdating` is also reset when an update fails, because a flag that stays true would now hold back every plain entry and not just affect the toggle. I also have to check which actions set the flag, since an update that doesn't set it is still not covered. Both are probably decided in the reducers.

This only changes what the view is given. A tap that arrives just before the view has drawn the new entries can still send its message. I don't want to discard messages in the presenter for this, because some user actions may be legitimate during an update, and the reducer is the better place to judge them. Construction is not affected: the data module still creates the presenter with the same constructor, and `Factory` keeps its `create` function.

A test should pin down `EntryAccess` first. For each combination of list flags, the `offers` values must be equal with `isUpdating` true and false. `canStartAction` must be the negation of `isUpdating`, and `canSetAsDefault` must be true only for an inactive list with no update running. A second test on the mapped entries should use the non-default master list from above and check that the ids and their order are the same in both states, while the last argument changes from true to false.

@@ -3,6 +3,8 @@
  * settings entries the view shows. The init block wires everything: a reducer routes each message
  * to the components' model or update, and a StateMachine starts from an empty state with a load
  * command for the given list id. A StoreImpl pairs that machine with the components' runtime.
+ * EntryAccess decides which entries the loaded list offers and which of them can be used; the
+ * plain entries are held back while an update runs.
  * States are mapped to entries off the main thread and delivered on it, side effects go straight
  * to the view, and user messages enter through events, are throttled, and are dispatched to the
  * store.
@@ -74,37 +76,46 @@
             // Builds the settings entries available for the current shopping list
             .map { state: ShoppingListSettingsState ->
                 val shoppingListItem = state.shoppingListsInfo.dataOrNull()?.shoppingListItem
-                // Entries depend on the flags isDefault, isMaster, isShared, isMutable and
-                // isActive of the loaded list, and appear in the order they are added.
+                // The flags of the loaded list decide which entries there are, and a running update
+                // makes them unavailable without removing them. They appear in the order they are
+                // added.
                 val items = if (shoppingListItem != null) {
+                    val access = EntryAccess(
+                        isDefault = shoppingListItem.isDefault,
+                        isMaster = shoppingListItem.isMaster,
+                        isShared = shoppingListItem.isShared,
+                        isMutable = shoppingListItem.isMutable,
+                        isActive = shoppingListItem.isActive,
+                        isUpdating = state.isUpdating,
+                    )
                     // Example: a non-default master list gets the share toggle, send link, rename,
                     // duplicate, set as default, delete, and clear if mutable; a default master
                     // list that is mutable gets only duplicate, set as default and clear.
                     buildList {
-                        // The share toggle needs a list that is not default and is master; it
-                        // carries the current shared flag and whether the state is updating.
-                        if (!shoppingListItem.isDefault && shoppingListItem.isMaster) {
+                        // The share toggle carries the current shared flag and whether the state is
+                        // updating, so it needs no further value from access.
+                        if (access.offersShare) {
                             add(ShoppingListSettingsShareItem(shoppingListItem.isShared, state.isUpdating))
                         }
-                        // Send link and delete share this condition: any non-default list, master
-                        // or not.
-                        if (!shoppingListItem.isDefault) {
+                        // The last argument of each plain entry below comes from access, so none of
+                        // them is built with true while an update runs.
+                        if (access.offersSendLink) {
                             add(
                                 ShoppingListSettingsItem(
                                     ShoppingListSettingsIds.SEND_LINK,
                                     R.string.shopping_list_settings_send_link,
                                     R.drawable.ic_share_24,
-                                    true,
-                                )
-                            )
-                        }
-                        if (!shoppingListItem.isDefault && shoppingListItem.isMaster) {
+                                    access.canStartAction,
+                                )
+                            )
+                        }
+                        if (access.offersRename) {
                             add(
                                 ShoppingListSettingsItem(
                                     ShoppingListSettingsIds.RENAME,
                                     R.string.shopping_list_settings_rename,
                                     R.drawable.ic_edit_pen_24,
-                                    true,
+                                    access.canStartAction,
                                 )
                             )
                         }
@@ -114,39 +125,39 @@
                                 ShoppingListSettingsIds.DUPLICATE,
                                 R.string.shopping_list_settings_duplicate,
                                 R.drawable.ic_ds_copy_24,
-                                true,
+                                access.canStartAction,
                             )
                         )
-                        // Its last argument is !isActive, so for the active list this entry is
-                        // built with false, for an inactive shared list with true.
-                        if (shoppingListItem.isMaster || shoppingListItem.isShared) {
+                        // For the active list this entry is built with false even when no update
+                        // runs, so it has an access value of its own.
+                        if (access.offersSetAsDefault) {
                             add(
                                 ShoppingListSettingsItem(
                                     ShoppingListSettingsIds.SET_AS_DEFAULT,
                                     R.string.shopping_list_settings_set_as_default,
                                     R.drawable.ic_star_stroke_24,
-                                    !shoppingListItem.isActive,
-                                )
-                            )
-                        }
-                        // Only isMutable decides this entry, so a default list can show it too.
-                        if (shoppingListItem.isMutable) {
+                                    access.canSetAsDefault,
+                                )
+                            )
+                        }
+                        // A default list can show this entry too.
+                        if (access.offersClear) {
                             add(
                                 ShoppingListSettingsItem(
                                     ShoppingListSettingsIds.CLEAR,
                                     R.string.shopping_list_settings_clear,
                                     R.drawable.ic_clear_circle_24,
-                                    true,
-                                )
-                            )
-                        }
-                        if (!shoppingListItem.isDefault) {
+                                    access.canStartAction,
+                                )
+                            )
+                        }
+                        if (access.offersDelete) {
                             add(
                                 ShoppingListSettingsItem(
                                     ShoppingListSettingsIds.DELETE,
                                     R.string.shopping_list_settings_delete,
                                     R.drawable.ic_trash_delete_24,
-                                    true,
+                                    access.canStartAction,
                                 )
                             )
                         }
@@ -187,6 +198,48 @@
     }
 
     /**
+     * Answers two separate questions about the settings entries of one loaded list. The offers
+     * values say whether an entry belongs to the list at all and never depend on an update. The can
+     * values say whether an offered entry can be used now, so an entry that only has to wait keeps
+     * its place on the screen. Duplicate is offered for every list and has no offers value.
+     */
+    internal class EntryAccess(
+        isDefault: Boolean,
+        isMaster: Boolean,
+        isShared: Boolean,
+        isMutable: Boolean,
+        isActive: Boolean,
+        isUpdating: Boolean,
+    ) {
+        /** Sharing is switched only on a master list that is not the default one. */
+        val offersShare: Boolean = !isDefault && isMaster
+
+        /** Any list except the default one can be sent as a link, master or not. */
+        val offersSendLink: Boolean = !isDefault
+
+        /** Renaming has the same condition as sharing. */
+        val offersRename: Boolean = !isDefault && isMaster
+
+        /** A list that is not master has to be shared to be set as default. */
+        val offersSetAsDefault: Boolean = isMaster || isShared
+
+        /** Only the mutable flag counts here, whatever the other flags are. */
+        val offersClear: Boolean = isMutable
+
+        /** Any list except the default one can be deleted, master or not. */
+        val offersDelete: Boolean = !isDefault
+
+        /**
+         * All plain entries work on the list that a running update is still changing, so they wait
+         * for its end together.
+         */
+        val canStartAction: Boolean = !isUpdating
+
+        /** The active list cannot be set as default again, with or without a running update. */
+        val canSetAsDefault: Boolean = canStartAction && !isActive
+    }
+
+    /**
      * Builds a presenter for one shopping list id; the components come from the implementation.
      */
     interface Factory {
